In the agreement overlay, tapping the refuse button removes the overlay and finishes the activity at once, and the host screen has no say in it. Agreeing is reported to the host, refusing is not, so a screen cannot explain why consent is needed or give the user a second chance. Let a host optionally step in on a refusal, know how many times the user has refused since the overlay appeared, and keep the overlay up or let the screen close, at once or later. Hosts that do not opt in must see no change.

The refuse button has its whole behaviour fixed inside its click listener. It calls dismiss, asks getActivity for the activity and finishes it if there is one. Nothing in that path consults the host, and the only hook the class offers is Callback with its single OnCallback method, which the class comment ties to agreeing. A mistaken tap on refuse therefore closes the screen, and the host can do nothing before it happens.

What is needed is a question put to the host before anything is removed. A plain notification would not be enough: if the view told the host about the refusal and then finished the activity anyway, any explanation the host put up would go down with the screen. So the new RefuseCallback returns a boolean. True means the host has dealt with the refusal and the view does nothing further; false means the usual closing goes ahead.

I considered adding a second method to Callback and decided against it. LoginActivity already passes an object implementing AgreementDialog.Callback, and a new abstract method would stop that from compiling. A default method would avoid the break, but it would mix a pure notification with a decision in one interface. A separate interface with its own setter leaves setCallback and OnCallback exactly as they are, and a host that never calls the new setter has a null field and gets the present behaviour.

Another option would be to build the second chance into the view, say a fixed warning on the first tap. That would force wording and a policy on every screen and would alter what refusing does today. The host knows whether it wants a toast, a dialog or nothing, so the decision belongs there, and the view only has to ask and respect the answer.

Once a refusal can be turned down, the overlay stays and the user can tap refuse again. The obvious policy for a host is to explain the first time and let go the second time, which needs a count. I keep that count in the view and hand it to the callback, starting at 1, because the view sees every tap and also knows when it is shown. Otherwise each host would carry its own counter and have to remember to reset it.

The reset belongs in show, inside the existing check that there is an activity to add the view to. If the same overlay instance is dismissed and shown again, the user is looking at a fresh request, and a count left over from the previous round would make the host skip its explanation. When show finds no usable activity it does nothing today, and the count is left alone in that case too.

Take a host that returns true when the count is 1 and false otherwise. Under the present listener, the first tap on refuse runs dismiss and then finish, so the screen is closed after one tap. Under the new code the first tap raises the count from 0 to 1, the callback returns true and the method returns with overlay and activity in place. The second tap passes 2, the callback returns false, and the overlay is removed and the activity finished.

Now take a host with no refuse callback, which is how LoginActivity probably stays for the moment, since it sets only the agree side. The first tap raises the count to 1, the null check skips the question, and the closing sequence runs with the same calls as now: dismiss, then getActivity, then finish when the result is not null. The counter changes, but nothing reads it, so the user sees the same thing.

The order inside that closing sequence matters. dismiss only removes the view while getActivity still returns something, and getActivity answers null for a finishing activity, so finishing first would leave the removal undone. I move those steps together with their explanation into one public method, dismissAndFinish. It is public because a host may return true, open its own confirmation dialog and learn the answer later; it can then trigger the ordinary ending without repeating the order itself.

There is one edge to settle before asking the host. A tap might be delivered when the activity is already finishing or has been collected. Today that is harmless, because dismiss does nothing and finish is skipped. With a callback, such a tap could make a host open a dialog on a screen that is going away. So the click handler returns early when getActivity gives null, before counting or asking, and the visible outcome for that case stays what it is now: nothing happens.

On memory, the activity is held weakly, while the new callback is an ordinary strong field, just like the existing callback field next to it. A host that passes an object capturing its activity gets the same lifetime as it already does with the agree callback, so I see no reason to treat the new one differently. Passing null to the setter clears it and brings back immediate closing, and I say so in its comment. The class comment also needs its sentence on refusing qualified, since it would otherwise claim that refusing always finishes the activity.

A test should pin down the default first: with no refuse callback, one tap removes the overlay and finishes the activity. Next, a callback returning true leaves both in place and receives 1 and then 2 on successive taps, and one returning false leads to the same ending as the default. It should also check that showing the overlay again after a dismiss starts the count at 1, that a tap on a finishing activity never reaches the callback, and that calling dismissAndFinish after a handled refusal closes the screen.

@@ -3,9 +3,10 @@
  * on top of an activity's content. The Activity constructor builds the content and holds the
  * activity weakly. show adds this view full-screen and dismiss removes it, and both do nothing
  * once the activity is gone or finishing. Agree only runs the callback set through setCallback,
- * while refuse dismisses and finishes the activity. setListener turns the two bracketed titles in
- * the text into red clickable links that report USER_PROTOCOL and PRIVACY_POLICY through
- * LoginManger.
+ * while refuse dismisses and finishes the activity, unless a callback set through
+ * setRefuseCallback takes the refusal over, in which case the overlay stays. setListener turns the
+ * two bracketed titles in the text into red clickable links that report USER_PROTOCOL and
+ * PRIVACY_POLICY through LoginManger.
  */
 package zyxd.fish.live.ui.view;
 
@@ -38,6 +39,15 @@
 public class AgreementDialog extends BaseView {
     private Callback callback;
     /**
+     * Asked before a refusal closes the activity; null means every refusal closes it at once.
+     */
+    private RefuseCallback refuseCallback;
+    /**
+     * Refuse taps since the overlay was last shown, so a host can explain first and let a later
+     * refusal through without counting on its own.
+     */
+    private int refuseCount;
+    /**
      * Weak, so the overlay does not keep a finished activity in memory; getActivity treats a
      * cleared reference as no activity.
      */
@@ -49,6 +59,28 @@
 
     public interface Callback {
         void OnCallback();
+    }
+
+    /**
+     * Decides what a tap on the refuse button does.
+     */
+    public interface RefuseCallback {
+        /**
+         * Runs while the overlay is still on screen.
+         *
+         * @param refuseCount refuse taps since the overlay was last shown, starting at 1
+         * @return true when the host has handled the refusal, so this view does nothing further;
+         * false to remove the overlay and finish the activity
+         */
+        boolean onRefuse(int refuseCount);
+    }
+
+    /**
+     * Lets the host react to a refusal, for example to explain why consent is needed, before the
+     * activity is closed. Passing null restores the default, where refusing closes it at once.
+     */
+    public void setRefuseCallback(RefuseCallback refuseCallback) {
+        this.refuseCallback = refuseCallback;
     }
 
     public AgreementDialog(Activity context) {
@@ -110,19 +142,13 @@
         });
 
         TextView tNOAgree = view.findViewById(R.id.refuseBt);
-        tNOAgree.setOnClickListener(v -> {
-            // The overlay is removed first, while getActivity can still return the activity; after
-            // finish, isFinishing makes it return null.
-            dismiss();
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        tNOAgree.setOnClickListener(v -> onRefuseClick());
     }
 
     public void show() {
         if (getActivity() != null) {
+            // Each showing is a fresh request, so earlier refusals no longer count.
+            refuseCount = 0;
             getActivity().addContentView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
     }
@@ -131,6 +157,32 @@
         if (getActivity() != null) {
             AppUtils.removeView(getActivity(), this, null);
         }
+    }
+
+    /**
+     * Removes the overlay and finishes the activity, which is what refusing does by default. A host
+     * whose RefuseCallback returned true can call this later, once the user has confirmed.
+     */
+    public void dismissAndFinish() {
+        // The overlay is removed first, while getActivity can still return the activity; after
+        // finish, isFinishing makes it return null.
+        dismiss();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void onRefuseClick() {
+        // The host is not asked about a screen that is already going away.
+        if (getActivity() == null) {
+            return;
+        }
+        refuseCount++;
+        if (refuseCallback != null && refuseCallback.onRefuse(refuseCount)) {
+            return;
+        }
+        dismissAndFinish();
     }
 
     /**
